The goods picker shows how many activities each item has already joined, but that count has no effect: goods already in plenty of activities can be tapped and reported like any other. Let a screen give the list an optional maximum number of activities per goods. Goods that have reached it should stay visible, say beside their count that the limit is reached (已达上限), act as disabled rows, and no longer report taps. A screen that sets no maximum must see exactly today's behaviour. This spares shop staff from picking goods that cannot take another activity.

The row already holds the information that matters here. When joinActivityCount is not null and above zero, tvNumActivities becomes visible and shows the count followed by 个活动; otherwise the label is GONE. That is the only thing the binding does with the number. The click handler parses the position back from the image view's tag and, as long as mItemClickListener is not null, passes on that position and the goodsId. The count plays no part in that decision.

So a screen that wants to cap how many activities one goods may join has to let the user pick, then refuse afterwards. The list is the better place to say no, because it draws the count and owns the click listener. What it lacks is a number to compare against, and that number is a business rule I should not invent in the adapter. It has to come from the screen.

I make it a setter, setMaxActivityCount, rather than another constructor parameter. ActivityGoodsSelectActivity builds the adapter with itself as context and as listener, plus its mGoodsList, and that call has to keep compiling and behaving as it does. A setter also suits a limit that probably arrives after the list has been created. The field starts at NO_ACTIVITY_LIMIT, which is zero, so an adapter nobody configures has no cap.

Zero as the off value needs a word. A literal cap of zero would make every goods with a known count unselectable, which is not a useful picker, so treating it as "no limit" loses nothing. Negative input is folded into the same value with Math.max, so there is a single off state to test for. If the value does not change, the setter returns early; otherwise it calls notifyDataSetChanged so that bound rows pick up the new rule.

For the rule itself I override isEnabled(int), since that is the question a list adapter is already meant to answer about a position. With no limit it returns true, matching what BaseAdapter says by default. With a limit it returns true when the count is null or strictly below the maximum. Reaching the maximum is therefore enough to block the goods, which is what a limit on joined activities should mean: one more would exceed it. A null count is treated as nothing joined, consistent with the label being hidden in that case.

Overriding isEnabled alone would leave the adapter contradicting itself, because areAllItemsEnabled would still claim that every row is enabled. I override that as well, returning true only while no limit is set. One side effect should be checked on a device: a ListView may leave out its own dividers next to disabled items. The rows draw their own divider views, so this is probably invisible, and it cannot occur for a screen that sets no limit.

Those two methods do not stop a tap on their own, because the click is handled by a listener on the row view, not by the list. The binding therefore also calls setEnabled on contentView with the same answer. A disabled clickable view swallows the touch without calling its listener and without showing pressed feedback. This has to happen on every bind, in both directions, since a row view that was disabled for one record can be reused for another that is still selectable.

I also put the check in the click handler, next to the null test on the listener. It looks redundant, but the list is kept by reference, so a record's count can change after its row was bound, and a click triggered from code does not consult the view's enabled flag. The handler already looks up the position at click time, so asking isEnabled about that position is cheap and always uses the current record.

Removing the full goods from the list was the other obvious route, and I reject it. The position reported to the listener is an index into the list the screen handed over, and a filtered copy would shift those indices. Hiding goods would also leave the user wondering where they went. Keeping them in place with the reason beside the count is clearer, so I append （已达上限） to the existing label text. The wording sits in the code, as the 个活动 suffix already does.

Take a limit of 3 and a goods with a count of 3. Under the present lines the label reads 3个活动, and a tap reaches the listener with its position and id. Under the new lines the label reads 3个活动（已达上限）, the row is disabled and nothing is reported. With the same limit, a goods with a count of 2 shows 2个活动 and is reported, exactly as today. The suffix can never be lost to a hidden label: a blocked goods has a count of at least the limit, the limit is at least 1, and so the label is always in its visible branch.

The tests worth having follow from that. With no call to the setter, areAllItemsEnabled and isEnabled both return true even for a large count, and a click is reported. With a limit of 3, counts of null, 0 and 2 are selectable while 3 and 4 are not. Setting 0 or -1 afterwards makes everything selectable again. A further case should bind one row view to a full goods and then to a free one, and confirm that the second bind enables the row and drops the suffix.

The screen still has to supply a number before users see any difference, and that belongs with whoever knows the rule. Inside the adapter, the comment above the label needs to mention the suffix, and the opening comment should say that taps on full goods are not reported, since it describes how the rows behave.

@@ -5,6 +5,8 @@
  * the row's tag. The row position is stored as a string in the image view's tag, so the one click
  * listener made per inflated row can find the record the row currently shows. The top and bottom
  * divider lines change depending on whether the row is first or last.
+ * A screen may set a limit on the activity count. Goods that have reached it stay in the list, but
+ * their row is disabled, the count label says so, and a tap on the row is not reported.
  */
 package com.dorsarex.adapter;
 
@@ -33,6 +35,13 @@
     List<GoodsInfo> mList = null;
 
     /**
+     * Value of mMaxActivityCount that means goods may join any number of activities.
+     */
+    private static final int NO_ACTIVITY_LIMIT = 0;
+
+    private int mMaxActivityCount = NO_ACTIVITY_LIMIT;
+
+    /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups; it is
      * stored as the row view's tag.
      */
@@ -59,6 +68,21 @@
         this.mItemClickListener = onitemClickListener;
     }
 
+    /**
+     * Sets how many activities one goods may join. Goods whose count has reached the limit can no
+     * longer be selected, e.g. with a limit of 3 a count of 2 is selectable and a count of 3 is
+     * not. Zero or a negative value removes the limit, which is also the initial state.
+     */
+    public void setMaxActivityCount(int maxActivityCount) {
+        int newLimit = Math.max(maxActivityCount, NO_ACTIVITY_LIMIT);
+        if (newLimit == mMaxActivityCount) {
+            return;
+        }
+
+        mMaxActivityCount = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -75,6 +99,29 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Rows can only be disabled while an activity limit is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxActivityCount == NO_ACTIVITY_LIMIT;
+    }
+
+    /**
+     * Tells whether the goods at the position can be selected, that is, whether it is still below
+     * the activity limit. A null count is taken as no activity joined.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mMaxActivityCount == NO_ACTIVITY_LIMIT) {
+            return true;
+        }
+
+        GoodsInfo goodsInfo = mList.get(position);
+        return goodsInfo.joinActivityCount == null
+                || goodsInfo.joinActivityCount.intValue() < mMaxActivityCount;
     }
 
     @Override
@@ -97,7 +144,9 @@
                     // The tag is written at the end of getView as "" + position, e.g. "3", which
                     // parses back to 3 here.
                     int positon = Integer.parseInt((String) holder.imvGoodsPic.getTag());
-                    if (mItemClickListener != null) {
+                    // The limit is checked again here, because the record may have changed since
+                    // the row was bound.
+                    if (mItemClickListener != null && isEnabled(positon)) {
                         mItemClickListener.onListItemClick(positon, mList.get(positon).goodsId);
                     }
 
@@ -141,10 +190,19 @@
             holder.tvUnit.setText(" /" + goodsInfo.unitComment);
         }
 
-        // A null or zero count hides the label with GONE; a count of 2, for example, shows "2个活动".
+        // Set on every bind, because a recycled row may have been disabled for its last record.
+        boolean selectable = isEnabled(position);
+        contentView.setEnabled(selectable);
+
+        // A null or zero count hides the label with GONE; a count of 2, for example, shows "2个活动",
+        // or "2个活动（已达上限）" when the activity limit is reached.
         if (goodsInfo.joinActivityCount != null && goodsInfo.joinActivityCount.intValue() > 0) {
+            String activitiesText = goodsInfo.joinActivityCount + "个活动";
+            if (!selectable) {
+                activitiesText += "（已达上限）";
+            }
             holder.tvNumActivities.setVisibility(View.VISIBLE);
-            holder.tvNumActivities.setText(goodsInfo.joinActivityCount + "个活动");
+            holder.tvNumActivities.setText(activitiesText);
         } else {
             holder.tvNumActivities.setVisibility(View.GONE);
         }
